The start harness drives the app through a list of steps and prints every screen, but it cannot check anything. A step list can only be read by eye, so `bash start` never fails when the app shows the wrong thing. A line such as expect:Live is passed on as a remote key name. Step lists should be able to say what the last screen must contain or must not contain. A run should keep going past a check that fails, then fail at the end and name every such check. Checks that cannot be run should fail, not pass silently.

Today `start()` reads the step file into a list of trimmed, non-blank lines and starts the stand-in servers. It launches `MainActivityGroup` through `TvRemote` and then runs the steps in order. Each step is matched by prefix: `text:`, `chat:`, `say:`/`live:`, `wait:`, and the literal `account`. Anything else falls through to `remote.press(step)`. After start-up and after every step, `show` prints a header, `remote.describe()`, a danmu line if the danmaku view is shown, and a video line built from the HUD rows. Where native graphics is on, it also saves a PNG.

So the harness is a recorder, not a test. The JUnit `@Test` method can only fail if something throws along the way. Nothing compares what the screen shows with what the step list meant to reach. Take the step list DPAD_DOWN then expect:Live. Under the present lines the second line is not recognised, so it reaches `remote.press("expect:Live")`. `TvRemote` then probably rejects it as an unknown key, or ignores it. Either way nothing is checked. The person running it has to scroll through printed screens to learn whether focus landed where they wanted.

I want two new step forms that read the screen instead of acting on it. expect:WORDS holds when the last screen printed contains WORDS. absent:WORDS holds when it does not. The text they check against should be exactly what `show` prints: the `describe()` output plus the danmu and video lines. That way a step list can also check danmu arriving after a say: step, or the player state after live:0. Tying the check to the printed text keeps one source of truth. If a check fails, the reader finds the text it was matched against right above the failure in the output.

To get that text, `show` has to hand it back. It currently prints each part directly with `System.out.print`/`println`. I will have it collect the same parts into a `StringBuilder`, using `System.lineSeparator()` where `println` used to end a line, so the printed output stays the same. It prints the whole thing once and returns it as a `String`. The early return for non-native graphics now returns that text, and the end of the method returns it after the screenshot attempt. The `== step` header stays outside the returned text, because it describes the step, not the screen.

In the loop, `start()` keeps the latest returned screen in a local. The start-up call assigns it first, and each `show(remote, i + 1, step)` at the bottom of the loop replaces it. A check step does not press, type or settle anything, so it must not print a new screen or take a screenshot. It prints its own `== step N:` line saying whether it holds and then uses `continue`. Because of that, a check step's index gets no PNG. The numbering of the other steps stays as it is, since they still use `i + 1`.

I considered failing at the first check that does not hold, with a plain assertion inside the loop. That stops the walkthrough halfway, and the rest of the printed screens are often what explains the failure. So failures are collected into a list, each one naming the step number, the step text and the reason. After the loop, if the list is not empty, the test throws an `AssertionError` whose message opens with the count and then gives one failure per line. The file already relies on JUnit, and an `AssertionError` is what its assertions throw anyway, so no new import is needed.

The matching is a plain case-sensitive `contains` on the whole screen text, so a check can look at any part of the screen. I avoided regular expressions. Screen text often holds brackets, dots and plus signs from video stats, and a step list author should not have to escape them. Lines are already trimmed when the file is read, and I also trim the words after the prefix. So expect:  Live and expect:Live mean the same.

There is one trap with empty words. A bare expect: would match every screen, and absent: would fail on every screen. Neither is what anyone means. A check with no words after trimming is reported as a failure saying it names no words to look for, instead of passing by accident.

The other silent pass is the early return when `MainActivityGroup` is not in the build. There the test prints a note and returns successfully without running any steps. That is fine for a list of key presses, but a list with expectations would then report success without checking anything. In that branch I count the check steps. If there are any, the test throws an `AssertionError` saying how many expect/absent steps were given with no screen to check. If there are none, it returns as before. The other step kinds keep their present behaviour on that path.

The two prefixes are tested in one place, a small `isCheck` helper, so the loop and the early-return count cannot drift apart. The verdict comes from a `check(step, screen)` helper that returns null when the check holds and a reason otherwise. The loop prints the reason on its step line and adds it to the failure list. The prefix tells the two kinds apart, and the words are everything after the first colon. Colons inside the words therefore survive, as in expect:video: fps=.

Here are two examples under the new lines. Take start-up, then DPAD_RIGHT whose screen mentions "Live", then expect:Live. This prints "== step 2: expect:Live holds" and the test passes. Add absent:Live after it, and that step prints FAILS with "\"Live\" is on the screen". The walk still finishes, and the test ends by throwing "1 of the step list's checks failed:" followed by "step 3 (absent:Live): \"Live\" is on the screen". Under the present lines both check lines would go to `remote.press`.

No existing step changes meaning. Keys, text:, chat:, say:, live:, wait: and account take the same branches as before. Only lines starting with expect: or absent: are caught earlier, and no remote key name starts that way. Besides the new check lines and the final failure, the printed output is the same text with the same line ends. The class Javadoc needs two more sentences describing the check steps and the run-on-then-fail behaviour, because it currently lists every step form and says each step prints a screen.

To pin this down, step lists should cover four cases. One is an expect that holds right after start-up, which checks the screen from step 0. Another is an absent that fails mid-list, confirming later steps still run and the test fails at the end. A third is an empty expect:, and the last is a list with checks run on a build without `MainActivityGroup`.

@@ -36,6 +36,9 @@
  * anchor's live status to the room the player's chat socket has joined, as another viewer or the
  * server would. After start-up and after each step it prints what the screen shows (with the
  * player's danmu and video state) and, where Robolectric's native graphics works, saves target/start/step-N.png.
+ * Two steps check that screen instead of acting on it: expect:WORDS holds when the last screen
+ * printed contains WORDS, absent:WORDS when it does not. The run goes on past a check that fails
+ * and fails at the end, naming every check that did not hold, so a step list can also be a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,12 +67,31 @@
             launcher = Class.forName("com.calmeno.module.MainActivityGroup").asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("== MainActivityGroup is not in the build yet: started the Application class only");
+            int checks = 0;
+            for (String step : steps) {
+                if (isCheck(step)) {
+                    checks++;
+                }
+            }
+            if (checks > 0) {
+                throw new AssertionError(checks + " expect/absent step(s) given, but there is no screen to check");
+            }
             return;
         }
         TvRemote remote = TvRemote.launch(launcher, null);
-        show(remote, 0, "start-up");
+        String screen = show(remote, 0, "start-up");
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
             String step = steps.get(i);
+            if (isCheck(step)) {
+                String failure = check(step, screen);
+                System.out.println("== step " + (i + 1) + ": " + step
+                        + (failure == null ? " holds" : " FAILS: " + failure));
+                if (failure != null) {
+                    failed.add("step " + (i + 1) + " (" + step + "): " + failure);
+                }
+                continue;
+            }
             if (step.startsWith("text:")) {
                 remote.type(step.substring("text:".length()));
             } else if (step.startsWith("chat:")) {
@@ -91,8 +113,33 @@
             } else {
                 remote.press(step);
             }
-            show(remote, i + 1, step);
+            screen = show(remote, i + 1, step);
         }
+        if (!failed.isEmpty()) {
+            StringBuilder report = new StringBuilder(failed.size() + " of the step list's checks failed:");
+            for (String failure : failed) {
+                report.append('\n').append(failure);
+            }
+            throw new AssertionError(report.toString());
+        }
+    }
+
+    /** Whether the step is expect:WORDS or absent:WORDS, which read the screen rather than act on it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    /** Checks the step against the last screen shown: null when it holds, otherwise why it does not. */
+    private static String check(String step, String screen) {
+        boolean expected = step.startsWith("expect:");
+        String words = step.substring(step.indexOf(':') + 1).trim();
+        if (words.isEmpty()) {
+            return "names no words to look for";
+        }
+        if (screen.contains(words) == expected) {
+            return null;
+        }
+        return expected ? "\"" + words + "\" is not on the screen" : "\"" + words + "\" is on the screen";
     }
 
     /** The README's chat example: joins the room, has the Pomelo stand-in post text there, leaves. */
@@ -108,12 +155,14 @@
         remote.settle(500);
     }
 
-    private static void show(TvRemote remote, int index, String step) {
+    /** Prints what the screen shows after the step and returns that text, for the checks to read. */
+    private static String show(TvRemote remote, int index, String step) {
         System.out.println("== step " + index + ": " + step);
-        System.out.print(remote.describe());
+        StringBuilder shown = new StringBuilder().append(remote.describe());
         View danmaku = remote.foreground().findViewById(R.id.sv_danmaku_view);
         if (danmaku != null && danmaku.isShown()) {
-            System.out.println("danmu: " + ((DanmakuSurfaceView) danmaku).getShownTexts());
+            shown.append("danmu: ").append(((DanmakuSurfaceView) danmaku).getShownTexts())
+                    .append(System.lineSeparator());
         }
         ViewGroup hud = remote.foreground().findViewById(R.id.hud_view);
         if (hud != null && hud.getChildCount() > 0) {
@@ -123,10 +172,11 @@
                 video.append(' ').append(((TextView) row.getChildAt(0)).getText()).append('=')
                         .append(((TextView) row.getChildAt(1)).getText());
             }
-            System.out.println(video);
+            shown.append(video).append(System.lineSeparator());
         }
+        System.out.print(shown);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            return;
+            return shown.toString();
         }
         File png = new File("target/start/step-" + index + ".png");
         try {
@@ -135,5 +185,6 @@
         } catch (Throwable e) {
             System.out.println("screen: not saved (" + e + ")");
         }
+        return shown.toString();
     }
 }
